The "delete my account" call posts to the same logout endpoint as the ordinary logout call. A user who asks to delete their account is only signed out, and the account stays on the server. The app probably still reports the deletion as done. The account deletion call must reach the backend's own deletion endpoint, and logout must keep working exactly as it does now.

The service interface declares `loginOut()` and `deleteSelf()` with the identical annotation `@POST("/v1/user/loginOut")`. Both take no arguments and both return `Observable<ResponseModel<JsonObject>>`. Retrofit keys each call on the Java method, not on the path, so it accepts two methods mapped to one URL without complaint. Nothing at build time or run time flags the duplication. The Javadoc on `deleteSelf` says 用户删除自身账号, which is plainly a different operation from 登出, but the request that goes out is byte-for-byte the logout request. The cause is simply a wrong path string, most likely copied from the method above and never changed.

Here is what happens today. A subscription to `deleteSelf()` sends a POST with an empty body to `/v1/user/loginOut`. The server ends the session and answers exactly as it does for a logout. Whatever success handling the caller attaches then believes the account was removed, but it still exists and the user can log back in. Once the path is fixed, the same subscription posts to `/v1/user/deleteSelf`, and `loginOut()` still posts to `/v1/user/loginOut`.

I am pointing the method at its own endpoint named after the method, `/v1/user/deleteSelf`, and leaving everything else about the declaration alone. The name, the absence of a `@Body`, and the `ResponseModel<JsonObject>` return type all stay, so every caller reached through `NetWorkManager.getRequest` compiles and subscribes as before. The leading slash keeps the path resolving from the host root, like every other declaration here. I considered giving `deleteSelf` a request body, for example a confirmation code like the login flow uses. That would change the signature and guess at a contract the code gives no hint of, so I am not doing it. I also considered deleting `deleteSelf` and letting callers use `loginOut`, but that keeps the false promise. The backend path name is an inference from the method name and still has to be confirmed against the server's route list.

The endpoint might not exist under that name yet. In that case the request fails with an HTTP error and goes down the Observable's error path. That is better than today's silent false success, because the user sees a failure instead of believing their data is gone. The header interceptor applies to every request, so signing and device headers are added just as they are for logout. I am also adding a sentence to each Javadoc so the distinction is explicit: logout only ends the session, and deletion must not reuse the logout endpoint. That should discourage the same copy mistake from coming back.

A test should build the interface against a mock web server with the same Retrofit setup. It should subscribe to `deleteSelf()` and assert the recorded request is a POST to `/v1/user/deleteSelf`, then subscribe to `loginOut()` and assert it is still a POST to `/v1/user/loginOut`. Checking that the two methods never resolve to the same path pins down the regression directly.

@@ -192,6 +192,7 @@
 
     /**
      * 登出
+     * 只结束当前会话，不会删除账号
      *
      * @return
      */
@@ -200,10 +201,11 @@
 
     /**
      * 用户删除自身账号
-     *
-     * @return
-     */
-    @POST("/v1/user/loginOut")
+     * 必须请求独立的注销接口，不能复用登出接口，否则账号不会被删除
+     *
+     * @return
+     */
+    @POST("/v1/user/deleteSelf")
     Observable<ResponseModel<JsonObject>> deleteSelf();
 
     /**
